The list dialogs always show "data loading" with a spinning progress bar in their status bar, even after the rows have arrived. The status bar never changes once the dialog is built. Subclasses have no supported way to say the data is ready, and no way to show the indicator again when they reload.

Subclasses need a simple way to switch the loading indicator on and off. It must be safe to call from a background loading thread, and it must work even if called before the dialog is built. Until then, users are told data is loading when it is not.

Today initUI builds the status bar inline. It creates a JLabel with the text from I18NUtil.getLocText("ListDialog.dataloading") and a JProgressBar with setIndeterminate(true). It adds both to statusbar and keeps no reference to either one. Once initUI returns, nothing can reach those two components again. The dialog tells the user data is loading for its whole life. That is true for a moment at most, and false for most of the time a user looks at the rows.

The need comes from how the dialog runs. initUI ends with setVisible(true) on a modal dialog, so that call blocks. Any loading that finishes while the dialog is open has to happen on another thread, or in a handler that runs while the modal loop pumps events. Either way the code that knows "loading is done" runs outside initUI. It has no handle on the indicator. So the base class should own the indicator's state and offer a switch for it.

I plan to keep the label and the progress bar as private fields, plus a loading flag that starts as true. Subclasses get a protected setLoading(boolean) and an isLoading(). I do not want to expose the raw components as protected fields. A subclass could then restyle or remove them, and the status bar layout belongs to this class. A single boolean switch is the smallest thing that covers hiding the indicator and showing it again for a refresh. I will not swap in another text such as a row count. That would need a new resource key that may not exist in the bundles. Hiding the label and the bar needs no new text at all.

Thread safety matters here, because the most likely caller is a background loader. setLoading checks SwingUtilities.isEventDispatchThread(). If the call comes from any other thread, it re-posts itself with invokeLater, so the flag and the components are only touched on the EDT. The parameter is final so the anonymous Runnable can capture it. I use an anonymous class instead of a lambda to stay safe with whatever language level this code builds with.

The order of calls is the main edge case. A subclass might call setLoading(false) in initTable, which runs before the status bar exists. It might also call it from a thread that wins the race against initUI. So the private updateLoadingIndicator method returns early while the label or the bar is still null. The flag is stored anyway. Right after initUI adds both components to statusbar, it calls updateLoadingIndicator, which applies whatever state was recorded. A dialog whose data was ready before it was shown therefore opens with no indicator. The Runnable may also run later on the EDT, after initUI; then the components already exist and the update applies directly.

Here are two worked cases. First, a subclass loads its rows on a worker thread and then calls setLoading(false). Today the label and the animated bar stay visible forever. With the change, the call hops to the EDT and sets loading to false. The label and the bar become invisible, setIndeterminate(false) stops the animation, and statusbar is revalidated and repainted. Second, a subclass never calls setLoading. The flag stays true, and updateLoadingIndicator sets both components visible with setIndeterminate(true). That matches what initUI produced before, so existing dialogs look exactly the same. A later setLoading(true) brings the indicator back for a reload.

Nothing else in initUI changes. The label text, the bar's border and preferred size of 200 by 12, and the WEST and CENTER positions stay as they are. The only differences are that the components are now kept in fields, and that updateLoadingIndicator runs once after they are added. The header comment still describes the status bar correctly. The only new import is javax.swing.SwingUtilities. The protected and public API the subclasses already use (initUI, whenSelectionChanged, cancel, the getters and the abstract methods) keeps its signatures.

A test should pin down four things. A fresh dialog reports isLoading() as true and shows both components. setLoading(false) called on the EDT hides both and stops the indeterminate mode. setLoading(false) called before initUI leaves the built dialog without the indicator. A call from a non-EDT thread only takes effect after the EDT has processed the event queue.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import org.britenor.client.common.swing.components.statusbar.FStatusBar;
@@ -47,6 +48,14 @@
 	 */
 	protected int currentIndex;
 
+	/**
+	 * Whether the status bar shows the loading label and progress bar; true until a subclass
+	 * reports that its data has arrived.
+	 */
+	private boolean loading = true;
+	private JLabel loadingLabel;
+	private JProgressBar loadingBar;
+
 	public AbstractListDialog(Window owner) {
 		super(owner);
 	}
@@ -74,13 +83,14 @@
 			JScrollPane tablePanel = new JScrollPane(table);
 			add(tablePanel, BorderLayout.CENTER);
 		}
-		statusbar.add(new JLabel(I18NUtil.getLocText("ListDialog.dataloading")),
-				BorderLayout.WEST);
-		JProgressBar pbar = new JProgressBar();
-		pbar.setBorderPainted(false);
-		pbar.setPreferredSize(new Dimension(200, 12));
-		pbar.setIndeterminate(true);
-		statusbar.add(pbar, BorderLayout.CENTER);
+		loadingLabel = new JLabel(I18NUtil.getLocText("ListDialog.dataloading"));
+		statusbar.add(loadingLabel, BorderLayout.WEST);
+		loadingBar = new JProgressBar();
+		loadingBar.setBorderPainted(false);
+		loadingBar.setPreferredSize(new Dimension(200, 12));
+		loadingBar.setIndeterminate(true);
+		statusbar.add(loadingBar, BorderLayout.CENTER);
+		updateLoadingIndicator();
 		add(statusbar, BorderLayout.SOUTH);
 		setIconImage(IconStore.IMG_LOGO);
 		setResizable(false);
@@ -97,6 +107,38 @@
 		boolean selectedEmpty = currentIndex < 0;
 		// The toolbar is enabled only while a row is selected.
 		enableToolbar(!selectedEmpty);
+	}
+
+	/**
+	 * Shows or hides the loading label and progress bar in the status bar. May be called from any
+	 * thread, and before initUI; the state is then applied once the status bar is built.
+	 */
+	protected void setLoading(final boolean loading) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setLoading(loading);
+				}
+			});
+			return;
+		}
+		this.loading = loading;
+		updateLoadingIndicator();
+	}
+
+	protected boolean isLoading() {
+		return loading;
+	}
+
+	private void updateLoadingIndicator() {
+		if (loadingLabel == null || loadingBar == null) {
+			return;
+		}
+		loadingLabel.setVisible(loading);
+		loadingBar.setIndeterminate(loading);
+		loadingBar.setVisible(loading);
+		statusbar.revalidate();
+		statusbar.repaint();
 	}
 
 	protected abstract void initToolbar();
